The mobile-network helpers assume every device is a phone. On a Wi-Fi-only tablet, or a device that reports no telephony, the lookup of the telephony service may come back empty. Asking whether mobile data is on then crashes the control panel instead of answering. The same check can also throw on platform versions that guard it with a phone-state permission the app may not hold. Reading the operator name has the same weakness.

On such devices these queries should give a calm answer: mobile data off and no operator name. That way the panel, the main screen and the sheets keep working.

Today `isMobileDataEnabled` and `getNetworkOperatorName` both fetch the `TelephonyManager` straight from `context.getSystemService(Context.TELEPHONY_SERVICE)` and call it at once. Neither looks at whether the device has telephony at all. Neither is ready for `isDataEnabled` to refuse the call. The flashlight code already catches `CameraAccessException` and `RuntimeException`, so a failing camera is silently ignored. The telephony code has no such protection, so any failure there goes straight up to the caller.

These two methods are called often. The control-center receiver and the preferences listener call `isMobileDataEnabled` to colour the mobile-data button. The floating service and the main activity call it and then read the operator name. The panel sheets fill `on[1]` from it. An exception in any of these breaks the panel while it is being drawn or refreshed. It does so on exactly the devices where a mobile-data toggle matters least.

There are two separate failure modes. The first is a device without telephony. There the service lookup may return null, and the next line throws a `NullPointerException`. Even where some manager does come back, its answer about mobile data carries no meaning. The second is the permission check on `isDataEnabled`. On newer platform versions it is guarded by a phone-state permission, and without that permission it throws a `SecurityException`. Both cases mean the same thing for the UI: there is no mobile data to show.

I want one private lookup that both public methods share. It returns the `TelephonyManager` only when the package manager reports `PackageManager.FEATURE_TELEPHONY`, and null otherwise. This keeps the feature check in one place, and the two public methods only decide what "no telephony" means for their own result. For `isMobileDataEnabled` that answer is false. For `getNetworkOperatorName` it is the empty string, which matches the "" that `getActiveNetworkType` already uses for "no network". The feature check needs the `PackageManager` import, which the file does not have yet.

I considered asking for the feature inside each public method instead. That would repeat the check and the null test in two places, and later telephony helpers would have to remember both. I also considered wrapping every body in a broad `catch (RuntimeException e)` like the torch code does. That would hide real bugs, and it still would not say what the answer should be. A narrow `SecurityException` catch around `isDataEnabled` names the one known refusal. The feature check covers the missing hardware.

Some edge cases remain. A device with telephony can still hand back a null manager in odd builds. The lookup returns whatever `getSystemService` gives, so each caller of it still tests for null, and this costs nothing. `getNetworkOperatorName` on the platform normally returns "" when no operator is registered. I still map a null result to "", because callers store it in a `String operatorName` and likely put it into a view or compare it. A phone with telephony and the permission passes the feature check and then goes through the same telephony calls as today and gets the same values.

Here are two examples. On a Wi-Fi-only tablet whose telephony lookup yields null, `isMobileDataEnabled(context)` currently throws a `NullPointerException` at `manager.isDataEnabled()`. With the change, the feature check fails, the lookup returns null, and the method returns false. `getNetworkOperatorName(context)` likewise goes from a `NullPointerException` to "". On a phone where the permission is missing, `isDataEnabled` currently throws a `SecurityException` out of the method. With the change the method catches it and returns false. On an ordinary phone with data on, both the old and the new code return true, and the operator name comes back unchanged.

Callers will notice that these methods no longer throw on such devices. They will also notice that the operator name is never null. Nothing else changes: `getActiveNetworkType`, the torch code and `flashlightOn` stay as they are. The javadoc of both public methods has to say what they now answer in these cases. Otherwise a reader would still expect an exception or a null.

A test should pin down three things. First, with the telephony feature absent, `isMobileDataEnabled` returns false and `getNetworkOperatorName` returns "". Second, when the manager throws a `SecurityException` from `isDataEnabled`, the result is false. Third, with telephony present and data enabled, the method still returns true and passes the operator name through untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -65,15 +66,37 @@
         return info == null ? "" : info.getTypeName();
     }
 
-    /** Whether mobile data is switched on. */
+    /**
+     * Whether mobile data is switched on; false on a device without telephony or when the state
+     * may not be read.
+     */
     public static boolean isMobileDataEnabled(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.isDataEnabled();
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isDataEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
-    /** The name of the network operator. */
+    /** The name of the network operator, "" on a device without telephony or without an operator. */
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /** The telephony service, null when the device has no telephony. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
